Five of the nine color families in the extended scheme cannot be read. The constructor accepts all nine, but only highlight green, highlight yellow, negative red and the first traction gray have public accessors. Code that builds a scheme and then wants its info blue, primary green or the other three traction grays has no way to get them back, short of parsing toString. Every family should be readable on its own. Code that picks a role by its name, such as a theme setting, should also be able to ask for a family by that name and get a clear error for an unknown one.

The class stores nine ColorFamily fields, and the constructor rejects null for each of them. Yet only four are exposed: getHighlightGreen, getHighlightYellow, getNegativeRed and getTractionGray1. tractionGray2, tractionGray3, tractionGray4, infoBlue and primaryGreen go in through the constructor and come back out only inside the toString text. In the program, ThemeKt.kt builds these schemes and selectColorRoles returns one. From Kotlin, property access such as scheme.infoBlue only resolves when a matching getter exists, so those five roles are probably unreachable for anything that consumes the scheme. That looks like an oversight, not a design choice. Nothing about the five hidden families differs from the four visible ones.

The first half of the fix is plain. I add getInfoBlue, getPrimaryGreen, getTractionGray2, getTractionGray3 and getTractionGray4, each shaped exactly like the existing getters: public final, returning the field through this. The existing getters are sorted by name. getInfoBlue goes between getHighlightYellow and getNegativeRed, getPrimaryGreen goes before getTractionGray1, and the other traction grays follow getTractionGray1. Kotlin callers then get infoBlue, primaryGreen and tractionGray2 through tractionGray4 as ordinary properties. No existing getter changes name or behaviour, so the construction and selectColorRoles code keeps compiling and returns what it returns today.

The second half is a lookup by role name. A caller choosing a role from a string today would need a nine-way branch of its own, and every caller would write the same one. The file already has a canonical name for every role. It is the string passed to checkNotNullParameter, and it is also the key that toString prints before the equals sign. So getFamily(String role) switches on exactly those nine strings and returns the matching field. I use the names the class already commits to and do not invent new ones such as "blue" or "gray1". That way whatever someone reads in a toString dump works as a lookup key.

I considered an enum of roles. It would be a second vocabulary to keep in step with the fields and the constructor, it would need its own file or a nested type, and callers would still have to map strings to it. A switch over string literals sits in one method and keeps the same order as the fields, equals and hashCode. Adding a tenth family later means touching every one of those places anyway. A Map built in the constructor would cost memory per scheme and touch the constructor, which I want to leave as it is.

Edge cases. A null role would make the string switch throw a bare NullPointerException. I call Intrinsics.checkNotNullParameter(role, "role") first, as the constructor does, so the failure names the parameter. Any other string goes to the default branch and throws IllegalArgumentException with the message "Unknown color role: " plus the name given. Matching is case sensitive and exact: "infoblue" or " infoBlue" are rejected, not guessed at. Returning null for unknown names would quietly undercut the guarantee in the class comment that no entry is ever null. The header comment gains a sentence about the getters and the lookup so it still describes the class fully.

Examples. Take a scheme built with families A through I in constructor order. Today there is no call that yields E, the infoBlue family. It appears only as the text after "infoBlue=" in toString. With the change, getInfoBlue() returns E, and getFamily("infoBlue") returns the same instance E, not a copy. getFamily("tractionGray3") returns C. getFamily("infoblue") throws IllegalArgumentException with "Unknown color role: infoblue".

Nothing else in the class changes. equals, hashCode and toString still visit the same nine fields in the same order, and the constructor checks are untouched. The new methods only read final fields, so the scheme stays immutable and safe to share.

A test should build a scheme from nine distinct families and assert two things. Each of the nine getters returns its own constructor argument by identity. getFamily with each of the nine names returns that same instance. It should also check that an unknown or wrongly cased name throws IllegalArgumentException with the expected message, and that a null role fails in the null check, not somewhere later.

@@ -4,6 +4,8 @@
  * null for every entry, so equals, hashCode and toString can use each field without null checks.
  * Equality and hashing both hand off to ColorFamily and visit the nine fields in the same order.
  * As a result, two schemes are equal only when all nine families match color for color.
+ * Each family has its own getter, and getFamily looks one up by the role name that toString
+ * prints, throwing IllegalArgumentException for any other name.
  */
 package app.palette;
 
@@ -62,12 +64,32 @@
         return this.highlightYellow;
     }
 
+    public final ColorFamily getInfoBlue() {
+        return this.infoBlue;
+    }
+
     public final ColorFamily getNegativeRed() {
         return this.negativeRed;
     }
 
+    public final ColorFamily getPrimaryGreen() {
+        return this.primaryGreen;
+    }
+
     public final ColorFamily getTractionGray1() {
         return this.tractionGray1;
+    }
+
+    public final ColorFamily getTractionGray2() {
+        return this.tractionGray2;
+    }
+
+    public final ColorFamily getTractionGray3() {
+        return this.tractionGray3;
+    }
+
+    public final ColorFamily getTractionGray4() {
+        return this.tractionGray4;
     }
 
     public boolean equals(Object other) {
@@ -121,4 +143,32 @@
             + "negativeRed=" + this.negativeRed
             + ")";
     }
+
+    public final ColorFamily getFamily(String role) {
+        // Role names are the constructor parameter names, the same keys toString prints.
+        // Matching is exact and case sensitive; any other name is rejected, never mapped to null.
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case "tractionGray1":
+                return this.tractionGray1;
+            case "tractionGray2":
+                return this.tractionGray2;
+            case "tractionGray3":
+                return this.tractionGray3;
+            case "tractionGray4":
+                return this.tractionGray4;
+            case "infoBlue":
+                return this.infoBlue;
+            case "primaryGreen":
+                return this.primaryGreen;
+            case "highlightGreen":
+                return this.highlightGreen;
+            case "highlightYellow":
+                return this.highlightYellow;
+            case "negativeRed":
+                return this.negativeRed;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
 }
